The coin reward of a task arrives as text, so every screen that wants to add up or compare coins has to parse it and deal with missing or malformed values itself. The task entry should offer the coin value as a ready number, with a safe fallback.

The bean keeps `task_coin` as a String, and `getTask_coin` hands that text back unchanged. The comment on the field already admits the awkwardness. The int fields (`action_num`, `is_has_task`, `is_singin`) are real numbers, but the coin value is not. Summing coins means turning "20" into 20 and coping with null or non-digit text. Right now that work falls on each caller. Callers already read `getId`, `getAction` and `getAction_num` straight off the bean, so a numeric coin accessor beside them is the natural fit.

I could change the field to an int, but that would change what `getTask_coin` returns and how the JSON maps onto the bean. Gson would then fail on a value that is not a number. Keeping the String field and adding a derived int getter leaves the stored format, the existing accessor and `toString` exactly as they are. Gson maps fields rather than getters, so the new method does not affect parsing.

The helper returns 0 when `task_coin` is null. It trims surrounding whitespace and returns 0 when `Integer.parseInt` throws `NumberFormatException`. That exception also covers empty text, a decimal like "20.5", and values beyond int range. A negative value such as "-5" parses to -5, which I leave alone rather than guess at a policy. Returning 0 matches how the int fields already behave when unset. The field comment has to stop saying that summing means parsing by hand, so I reword it to point at the new accessor.

A test should pin these cases. "20" gives 20 and " 20 " gives 20. null, "abc" and "20.5" each give 0. In every case `getTask_coin` still returns the original text. Today a caller with task_coin = " 20 " gets back " 20 ", and calling `Integer.parseInt` on that directly throws. With the change, the new getter gives 20 and the raw getter still gives " 20 ".

@@ -11,8 +11,9 @@
     private String id;
     private String task_name;
     /**
-     * The coin value is text, even though the int fields in this class are real numbers. Summing
-     * coins means parsing "20" into 20 and handling null or non-digit text.
+     * The coin value is text, even though the int fields in this class are real numbers. Use
+     * getTask_coin_value to read it as a number; it turns "20" into 20 and gives 0 for null or
+     * non-digit text. getTask_coin still returns the raw text.
      */
     private String task_coin;
     private String task_img;
@@ -64,6 +65,21 @@
 
     public String getTask_coin() {
         return task_coin;
+    }
+
+    /**
+     * Returns task_coin as a number, ignoring surrounding whitespace. Gives 0 when task_coin is
+     * null, empty or not a whole number that fits in an int.
+     */
+    public int getTask_coin_value() {
+        if (task_coin == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(task_coin.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getTask_img() {
